The splash adapter gets confused when a splash ad is started more than once or torn down while it is still running. Every new request replaces the tracked ad without stopping the old one. The old ad keeps reporting to its listener, can still put its view into the container, and its show event reports the newer ad's price. A single splash can also report more than one ending, for example a skip followed by a time-over. After teardown, late events still arrive and the ad view stays in the container. Each run of the splash should stay isolated, end exactly once, and go quiet when destroyed.

Today `show` checks the container and then builds a fresh `SplashAd` with an anonymous `AdReporter`. It stores that ad in `this.splashAd` and calls `load()` on it. `load` just forwards to `show`. Nothing in `show` looks at what `splashAd` held before the assignment. If a caller runs `load` and later `show`, or retries after an error, the previous `SplashAd` is dropped from the field but never has `destroy()` called on it. The SDK object is still alive, still loading or displaying, and still holds its own reporter.

That old reporter is where the real damage happens. Its `onViewReady` calls `container.removeAllViews()` and then `container.addView(view)`. Two live ads therefore fight over the same container, and whichever becomes ready last wins. Its `onAdShow` reads the price through `getSplashAd(VivoSplashAdapter.this)`, which returns whatever is in the field now, not the ad that fired the callback. A stale ad that finally shows reports the price of the newer request. Its skip, time-over and error callbacks also reach the old listener long after the adapter has moved on.

`destroy()` only calls `splashAd.destroy()` when the field is non-null. It leaves the field pointing at the destroyed ad. It does nothing about a view already sitting in the container. It does nothing to stop callbacks the SDK may still deliver on the way out. A caller that destroys the adapter can therefore still receive `onSkip`, `onTimeout` or `onError` afterwards.

The last gap is the ending of a single run. `onAdSkip`, `onAdTimeOver` and `onAdError` each forward straight to the listener with no memory of what has already happened. A splash that is skipped and then reaches its timer, or is skipped and then errors, makes the listener see two endings. Callers of a splash usually treat any of these three as "leave the splash", so a second ending can trigger a second navigation.

I want each call to `show` that actually starts an ad to open its own session. I will keep an int `session` counter on the adapter and increment it when a new `SplashAd` is about to be built. The reporter captures the value in a final local `current`. Every callback first asks `isStaleSession(current)`, which is true once the counter has moved past that value, and returns early if so. This isolates runs without touching the SDK's `AdReporter` contract. The per-session identity lives in a captured int, not in a reference to the `SplashAd`. That matters because the reporter is handed to the `SplashAd` constructor, so it cannot hold the ad it belongs to.

I considered two other ways that the code itself suggests. One is to compare `getSplashAd(this)` against some identity inside the reporter, but the constructor ordering above makes that awkward. The other is to null out the listener on destroy, but `listener` is a captured parameter and cannot be swapped, and nulling it would do nothing about the container fight between two live ads. A counter covers reloads and destroy with the same check: `destroy()` bumps `session` as well, so every callback still in flight becomes stale.

For the single ending I will add a `finished` flag, reset to false when a session starts. I will also add a small `finishSession()` that returns true only for the first call. `onAdSkip`, `onAdTimeOver` and `onAdError` forward only when the session is current and `finishSession()` returns true. `onAdClick` and `onAdShow` are not endings, so they only get the stale check. A click after a skip from the current session is still reported, as today.

Releasing the previous run goes into one private `releaseCurrent()`. It removes the tracked ad view from the tracked container, but only if that view's parent is still that container, so it never pulls out something the caller placed there. It then clears both references, destroys the current `SplashAd`, and nulls the field. `show` calls it right before building the new ad. `destroy()` calls it after bumping the session and marking the run finished. For `onViewReady` to track what to remove, it now records `adContainer = container` and `adView = view` after adding the view. The existing `removeAllViews` and `addView` stay as they are, so a fresh run still clears the container as before.

The early returns in `show` for a null container or a non-visible container stay exactly as they are, including their error code 2100 and their messages. They do not start a new run, so they do not release the old one either. The previous ad is only replaced when a replacement actually begins. `load` keeps forwarding to `show`, so the adapter creation in the factory and its later calls behave the same for a single normal run.

Take a caller that calls `load(container, listener)` and then, before anything is ready, `show(container, listener2, false)`. Today two `SplashAd` objects run. The first is never destroyed, and both may call `removeAllViews` and `addView` on `container`. If the first shows, `listener.onAdShow` receives the second ad's price. With the new lines, the first `show` sets `session` to 1 and the second sets it to 2. Before building the second ad, `releaseCurrent()` destroys the first. Every callback from the first reporter sees `current` equal to 1, which is not 2, and returns early. Only `listener2` hears anything, and the price comes from the ad that is actually showing.

Take a single run where the SDK delivers `onAdSkip` and then `onAdTimeOver`. Today the listener gets `onSkip()` and then `onTimeout()`. With the new lines, the skip passes the stale check, `finishSession()` flips `finished` to true and returns true, and `onSkip()` is delivered. The time-over passes the stale check but `finishSession()` now returns false, so `onTimeout()` is not delivered. If `destroy()` is called and the SDK then reports an error, the session was bumped by destroy, so `onError` is dropped.

Callers will notice three things, and the task states them. Callbacks from a replaced or destroyed ad no longer reach any listener. Only the first of skip, time-over and error is reported per run. `destroy()` now takes the ad view out of the container it was put in. The `splashAd` field is also null after `destroy()`, so a second `destroy()` does not call the SDK's `destroy()` twice. The public names `show`, `load`, `destroy`, `getSplashAd` and the static helpers keep their signatures.

On threading, the SDK callbacks and `show` are probably both on the main thread, as is usual for splash views. Plain int and boolean fields should be enough without synchronisation. If the SDK ever calls back from a worker thread, that would still need to be checked. Because `isStaleSession` and `finishSession` are instance methods of the adapter, the anonymous reporter can call them without qualification. Its own static helpers use different names, so nothing is shadowed.

A test should drive two successive `show` calls against a fake `SplashAd` flow. It should fire callbacks from the first reporter and assert the listener never sees them, and assert that the first ad was destroyed. It should fire skip then time-over and assert exactly one ending. It should fire error after skip and assert the error is dropped. It should call `destroy()` and then fire callbacks, asserting silence and that the ad view is no longer a child of the container. It should also confirm that a view the caller placed in the container by hand survives `destroy()`.

@@ -24,6 +24,10 @@
 
     private SplashAd splashAd;
     private SplashAdParams requestParams;
+    private ViewGroup adContainer;//当前广告视图所在的容器
+    private View adView;//当前广告视图
+    private int session;//每次开始新的广告请求递增，旧请求的回调据此丢弃
+    private boolean finished;//当前请求是否已回调过结束事件（跳过/超时/错误）
 
 
     public VivoSplashAdapter(AdRequest request, AdInfo adInfo, Activity activity) {
@@ -62,41 +66,64 @@
        }
 
          computeWeight(0.46751681198988815);
+       releaseCurrent();
+       final int current = ++session;
+       finished = false;
        this.splashAd = new SplashAd(getActivity(), new AdReporter() {
            @Override
            public void onAdClick() {
+               if (isStaleSession(current)) {
+                   return;
+               }
                listener.onAdClicked();
                helperFlag(0.21933260711821678, true, 0.6175136602400764);
            }
 
            @Override
            public void onAdShow() {
+               if (isStaleSession(current)) {
+                   return;
+               }
                listener.onAdShow(getAdInfo().getAdId(), getSplashAd(VivoSplashAdapter.this).getPrice() + "");
                helperCheck(-6207906945063511368L, 0.08114248052598483, "");
            }
 
            @Override
            public void onAdSkip() {
+               if (isStaleSession(current) || !finishSession()) {
+                   return;
+               }
                listener.onSkip();
                helperFlag(0.15315356994508933, true, 0.9354719806084111);
            }
 
            @Override
            public void onAdTimeOver() {
+               if (isStaleSession(current) || !finishSession()) {
+                   return;
+               }
                listener.onTimeout();
                helperCheck(-7403003055598013229L, 0.6206643895928544, "");
            }
 
            @Override
            public void onAdError(@NonNull AdError2 adError) {
+               if (isStaleSession(current) || !finishSession()) {
+                   return;
+               }
                listener.onError(adError.getCode(), adError.getMessage());
            }
 
            @Override
            public void onViewReady(@NonNull View view) {
+               if (isStaleSession(current)) {
+                   return;
+               }
                container.removeAllViews();
                 helperCheck(-1316844955833954040L, 0.044849987288472226, "");
                container.addView(view);
+               adContainer = container;
+               adView = view;
            }
 
            public static void markEvent(long stamp, int first, int second) {}
@@ -115,6 +142,30 @@
     public static int computeCode(double first, double second, double third, float ratio) { return -769529468; }
     public static float computeScore(float ratio, double weight, int code, long stamp) { return 0.47604942F; }
 
+    private boolean isStaleSession(int current) {
+        return current != session;
+    }
+
+    private boolean finishSession() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void releaseCurrent() {
+        if (adView != null && adContainer != null && adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+        }
+        adView = null;
+        adContainer = null;
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+    }
+
     public static SplashAd getSplashAd(VivoSplashAdapter adapter) {
         return adapter.splashAd;
     }
@@ -127,9 +178,11 @@
 
     @Override
     public void destroy() {
+        session++;
+        finished = true;
         if (splashAd != null) {
             computeScore(0.6270042F, 0.7514241413441446, -2133356142, 6250933527883961856L);
-            splashAd.destroy();
         }
+        releaseCurrent();
     }
 }
